A post holds the viewer's reaction and its total number of reactions as two unrelated values. When the viewer reacts, switches to another reaction or takes it back, each screen has to work out the new total itself, and a slip shows a wrong count. Let a post handle this itself: the total follows the viewer's choice and never drops below zero, choosing the current reaction again withdraws it, and a rejected choice can be undone. An already built PostItem should be able to pick up the result without a full conversion. Loading and converting posts must behave as today.

The post keeps two values that belong together. IsLiked holds the viewer's reaction code, with null meaning none, and Likes holds a number that the individual post screen prints followed by the word reactions. Nothing in the class connects them. setLikes assigns the count, setIsLiked assigns the code, and neither looks at the other. That is right while a post is being filled from loaded data, but it leaves no operation for the moment when the viewer actually reacts.

The rule that is missing is small but easy to get wrong. A first reaction raises the total by one. Taking a reaction back lowers it by one. Going from one code to another leaves the total alone, because the same viewer is still counted once. The third case is the trap: code that adds one on every tap looks correct until somebody changes their mind. Today any screen that lets the viewer react probably has to carry this logic by itself.

An example shows the gap. Take a post with Likes 5 and IsLiked null, and let the viewer choose code "2". Under the present lines setIsLiked("2") stores the code and getLikes still returns 5, so the caller must remember to call setLikes(6). If the viewer then moves to "3", the caller must remember not to touch the count. With changeReaction the same two steps give 6 and then 6, with IsLiked ending at "3" and no arithmetic outside the post.

The tempting alternative is to put the counting inside setIsLiked. I reject it because that setter is also the natural way to load a post. A loaded count most likely includes the viewer's own reaction already, so filling a post with a count of 5 and a code of "2" would turn the 5 into 6. Worse, the outcome would depend on whether the count or the code is set first. The setters therefore stay plain assignments, and their comments now say which methods to use when the viewer acts.

So the transition gets its own method. changeReaction takes the code that should hold from now on, or null for none, and compares whether a reaction existed before with whether one exists afterwards. Only a difference between those two answers moves the count. This covers all the cases with one pair of conditions, including null to null, where nothing happens, and a repeated code, where nothing needs to happen either. The question itself becomes hasReacted, which screens can use too; the individual post screen already compares getIsLiked with null.

Reaction buttons usually work as toggles, and that is a different request from setting a code. toggleReaction handles it: if the chosen code equals the current one the reaction is withdrawn, otherwise the chosen code takes over. Continuing the example from Likes 6 and IsLiked "3", toggling "3" gives 5 and null, while toggling "2" gives 6 and "2". I keep it as a thin step on top of changeReaction so that the counting exists in one place only.

The codes are strings, so the comparison uses equals rather than identity. A code parsed from a response and a constant held by a screen can be equal without being the same object. The comparison runs only when the viewer has a reaction, so a null IsLiked is never dereferenced. A null argument to toggleReaction falls through to changeReaction and means withdrawal, which is consistent with what null means in the field itself.

Undo matters because a screen may well show the reaction before the server has accepted it. Both methods return the code held before the call, and handing that value to changeReaction puts the post back. From Likes 5 and null, choosing "2" returns null and gives 6; changeReaction(null) then gives 5 and null again. It has to be changeReaction and not toggleReaction, since restoring is a statement about the final state and not another tap, and the comment on the toggle says so.

The count can arrive out of step with the code. If a post is loaded with Likes 0 and IsLiked "2", withdrawing would produce minus one, which no screen should print. I stop the decrease at zero. The consequence is that undoing that particular withdrawal ends at 1 rather than 0. I accept this, because one is the smallest total that makes sense when the viewer does have a reaction, and a reload brings the stored figure back anyway.

The other half of the need is the PostItem. A screen may hold an item built earlier, and after a reaction its count and code are stale. Calling convertToParcelable again would produce a separate object, and it also requires a container and a poster account, as the comment there warns. Neither has anything to do with a reaction. copyReactionTo writes just the two values into an item the caller already has, so a post with no container set can still refresh it.

convertToParcelable uses the same method in place of its own two setter calls, so the fresh item and the refreshed one cannot come to differ in what counts as the reaction. The values that reach the item are the same as now: Likes, Comments and IsLiked all still arrive. Only the comment count is now set after the reaction code instead of before it. The item's setters probably just store their argument, so that order should have no effect, though it is worth a quick look in PostItem.

I leave some things to the caller on purpose. The post does not know which codes are valid, so it stores whatever it is given, exactly as setIsLiked does. copyReactionTo does not check that the item belongs to the same post, because the caller chose both. Nothing here talks to a service either; sending the reaction remains a separate step, and its failure is what the returned code is for.

One assumption should be confirmed against the service: that the loaded total includes the viewer's own reaction. If it did not, a withdrawal would subtract a vote that was never counted. The wording of the stats text, a single number of reactions, suggests an overall total, and I write that meaning down beside the Likes field so that the arithmetic has a stated basis. An empty code is also a reaction under this rule, because only null means none.

Tests should pin down the transitions on a bare post: none to "2" from 5 gives 6, "2" to "3" stays at 6, and "3" to null gives 5. They should check that a toggle on the same code withdraws, using two equal but distinct strings, that each call returns the earlier code, and that withdrawing at 0 stays at 0. One case should show that setIsLiked and setLikes still leave each other alone in either order. A last one should copy a reaction into an item from a post without a container, and confirm that a full conversion carries the likes, comments and code as before.

@@ -1,6 +1,10 @@
 /*
  * Carries one post's fields, filled through setters and read through getters, and turns itself
- * into a PostItem for the screens that need one. convertToParcelable copies the plain fields one
+ * into a PostItem for the screens that need one. When the viewer reacts, changeReaction and
+ * toggleReaction keep the reaction code and the count in step; the setters only store what was
+ * loaded. copyReactionTo brings an existing PostItem up to date afterwards.
+ *
+ * convertToParcelable copies the plain fields one
  * by one and derives two values: the poster's name from the container, and the image URL from
  * IMAGE_URL, the container name and FileName. Container and UserPost must both be set before that
  * call, because it reads them without a null check.
@@ -26,6 +30,10 @@
     private String FileName;
     private int Height;
     private int Width;
+    /**
+     * The total of all reactions, whatever their code. The viewer's own reaction, if there is one,
+     * is part of it.
+     */
     private int Likes;
     private int Comments;
     private String CreateDate;
@@ -41,7 +49,10 @@
      * Only its profile picture string reaches the PostItem.
      */
     private Account UserPost;
-    // the viewer's reaction code, or null for none
+    /**
+     * The viewer's reaction code, or null for none. Going from null to a code or back also moves
+     * Likes by one, which changeReaction takes care of.
+     */
     private String IsLiked;
     private int Category;
     /**
@@ -94,6 +105,10 @@
         return Likes;
     }
 
+    /**
+     * Stores the total as loaded. It is not meant for counting the viewer's own reaction; see
+     * changeReaction for that.
+     */
     public void setLikes(int likes) {
         Likes = likes;
     }
@@ -158,8 +173,65 @@
         return IsLiked;
     }
 
+    /**
+     * Stores the code as loaded and leaves Likes alone, so the two can be set in any order. Use
+     * changeReaction or toggleReaction when the viewer acts.
+     */
     public void setIsLiked(String isLiked) {
         IsLiked = isLiked;
+    }
+
+    /**
+     * Tells whether the viewer has a reaction on this post, whichever code it is.
+     */
+    public boolean hasReacted() {
+        return IsLiked != null;
+    }
+
+    /**
+     * Makes the given code the viewer's reaction and adjusts Likes to match. A first reaction adds
+     * one and a withdrawn one takes one away. Swapping one code for another leaves the total as it
+     * is, because the viewer is still counted once.
+     *
+     * @param reaction the new reaction code, or null to withdraw the current one
+     * @return the code held before the call, or null for none; pass it to this method again to
+     * undo the change, for example when the server rejects it
+     */
+    public String changeReaction(String reaction) {
+        String previous = IsLiked;
+        boolean hadReacted = hasReacted();
+        IsLiked = reaction;
+        if (!hadReacted && hasReacted()) {
+            Likes++;
+        } else if (hadReacted && !hasReacted() && Likes > 0) {
+            // The check on Likes keeps a total that was loaded too low from going negative.
+            Likes--;
+        }
+        return previous;
+    }
+
+    /**
+     * What a tap on a reaction button means: choosing the current reaction again withdraws it,
+     * choosing any other one replaces it.
+     *
+     * @param reaction the code of the button
+     * @return the code held before the call, or null for none; undo with changeReaction, not with
+     * a second toggle
+     */
+    public String toggleReaction(String reaction) {
+        if (hasReacted() && IsLiked.equals(reaction)) {
+            return changeReaction(null);
+        }
+        return changeReaction(reaction);
+    }
+
+    /**
+     * Writes the reaction code and the total into an item that was built earlier. Unlike
+     * convertToParcelable, this needs neither Container nor UserPost.
+     */
+    public void copyReactionTo(PostItem item) {
+        item.setLikes(Likes);
+        item.setIsLiked(IsLiked);
     }
 
     public int getCategory() {
@@ -200,9 +272,8 @@
         item.setCreateDate(CreateDate);
         item.setFeaturedDate(FeaturedDate);
         item.setHotDate(HotDate);
-        item.setLikes(Likes);
+        copyReactionTo(item);
         item.setComments(Comments);
-        item.setIsLiked(IsLiked);
         item.setCategory(Category);
         // Throws NullPointerException if no container was set. UserPost on the next line has the
         // same requirement.
